requestMonth only ever leads to a load when the requested range falls in the visible month or one month either side of it. Anything further out comes back with null events, so a screen that wants to prepare more months, or only the visible one, cannot do so.

Let the caller optionally say, per request, how many months on each side of the visible month may be loaded. Zero should mean the visible month only, and a negative number should be rejected with an IllegalArgumentException. Existing three-argument calls must behave exactly as they do today.

The limit on what gets loaded sits in isInVisibleRange. It takes the start date of a range, adds one day, and asks whether the result is in the same month as visibleMonth, the month after it or the month before it. Those three candidates are written out as a fixed list, so the window is always one month on each side. When the check fails, fetchIfVisible returns a wrapper with null events and loads nothing.

That default is sensible for a calendar that pages one month at a time, but the caller has no say in it. requestMonth accepts the current month, a date and forceFetch, and none of these widens or narrows the window. A caller that asks for a month two steps away gets no error, only a wrapper without events, which makes the fixed limit awkward to work with.

The width is a choice of the individual request, so I want it to travel with the request. The obvious shortcut is a second mutable field next to visibleMonth, but requests are queued through a subject and handled one at a time. With a shared field, a wide request followed by an ordinary one would be judged by the narrower value if it was still waiting. visibleMonth itself should stay shared, because a queued range is deliberately compared with the month that is visible when its turn comes.

Today the subject carries a Triple of start date, end date and forceFetch, and a fourth value does not fit into it. I replace the Triple with a small private data class, MonthRequest, which keeps the start date as its first component. fetchIfVisible can then destructure four values by position just as it destructures three now. The filter and doOnNext steps of observeEvents take only the first component, so they need no change either.

For the public side I add neighbourMonths as a last parameter of requestMonth with a default of 1. CalendarPresenter calls requestMonth(currentMonth, date, forceRefresh), and that call still compiles and gets the window of one month each way. A separate method for wide requests would duplicate the assignment of visibleMonth and the computation of the range for no gain.

The check itself becomes a range of offsets from -neighbourMonths to neighbourMonths, each applied to visibleDate with plusMonths. With the value 1 the offsets are -1, 0 and 1, which are the same three months as in the present list. Only their order differs, and any does not depend on order for its result. I keep isSameMonth for the comparison, so the meaning of a matching month is untouched. I assume it compares the year as well as the month, which still has to be checked before anyone passes a value of 11 or more, since the window could then reach the same calendar month of another year.

Take March as the visible month and a range that starts on May 1. The check date is May 2, and the present code compares it with April, February and March, finds no match, and returns null events. With neighbourMonths set to 2 the window runs from January to May, May matches, and the range goes on to loadEventsOrCache. If the argument is left out, the window is still February to April and the result is the same empty wrapper as now. The example already in the comment works the same way: a start of Dec 31 gives Jan 1, which is rejected with 1 and accepted with 2.

Zero is a useful value, because its only offset is 0 and so it loads the visible month alone. A negative value would produce an empty range, and every request would then be skipped silently, which would look like a calendar with no events. I reject it with require at the top of requestMonth, before visibleMonth is assigned, so a bad call leaves the loader's state as it was.

One limitation remains, and the comment on observeEvents should state it. A request is dropped while its start date is pending, whatever its forceFetch value, and the same will hold for a wider neighbourMonths. If a narrow request for May is still queued, a wider one for May does not replace it. Merging the two would mean changing the duplicate filter, which is a separate decision, so I document the behaviour and leave the filter alone.

Tests should pin down the default first: with March visible, ranges in February, March and April load, while January and May give null events. Then 2 should admit January and May but not June, 0 should admit only March, and -1 should throw without emitting anything. It is also worth queueing a wide request followed by an ordinary one for different months, to confirm that each keeps its own width.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar events for date ranges from a local store and the API. requestMonth pushes ranges
  * into a subject, and observeEvents handles them one at a time. It skips loading for ranges
- * outside the visible month and its two neighbours, and emits an EventCacheWrapper per result.
+ * outside the visible month and the neighbour months that the request allows (one on each side
+ * unless the caller says otherwise), and emits an EventCacheWrapper per result.
  * pendingDates links the duplicate filter to removeAndCache, which clears the start date and
  * writes any events back. getEventLists and getEvents read the store directly.
  */
@@ -29,7 +30,19 @@
     /**
      * A publish subject keeps nothing, so ranges sent before observeEvents is subscribed are lost.
      */
-    private val requestSubject = PublishSubject.create<Triple<Date, Date, Boolean>>()
+    private val requestSubject = PublishSubject.create<MonthRequest>()
+
+    /**
+     * One queued range. neighbourMonths belongs to the request, so a later request with another
+     * value does not change how this one is handled.
+     */
+    private data class MonthRequest(
+            val startDate: Date,
+            val endDate: Date,
+            val forceFetch: Boolean,
+            val neighbourMonths: Int
+    )
+
     /**
      * Holds the start dates now being loaded: a key is added when a request passes the filter and
      * removed in removeAndCache.
@@ -47,15 +60,24 @@
         return daoRepos.getDailyEvents(calendar, startDate, endDate).orEmpty().filterNotNull()
     }
 
-    fun requestMonth(currentMonth: Date, date: Date, forceFetch: Boolean) {
+    /**
+     * neighbourMonths is the number of months on each side of the visible month that this request
+     * may load; 0 allows the visible month only. The visible month is the latest one passed here
+     * when the range is handled, which can be later than this call.
+     *
+     * @throws IllegalArgumentException if neighbourMonths is negative
+     */
+    fun requestMonth(currentMonth: Date, date: Date, forceFetch: Boolean, neighbourMonths: Int = 1) {
+        require(neighbourMonths >= 0) { "neighbourMonths must not be negative: $neighbourMonths" }
         visibleMonth = currentMonth
         val (startDate, endDate) = DateFormatter.startOfWeek(date) to DateFormatter.endOfMonth(date)
-        requestSubject.onNext(Triple(startDate, endDate, forceFetch))
+        requestSubject.onNext(MonthRequest(startDate, endDate, forceFetch, neighbourMonths))
     }
 
     /**
-     * A request whose start date is still pending is dropped, even with forceFetch true; concatMap
-     * waits for each load to finish before starting the next.
+     * A request whose start date is still pending is dropped, even with forceFetch true or a larger
+     * neighbourMonths than the pending one; concatMap waits for each load to finish before starting
+     * the next.
      */
     fun observeEvents(): Observable<EventCacheWrapper> {
         return requestSubject
@@ -87,19 +109,20 @@
         return CalendarEventEntity.fromCalendarEvent(startDate.time + endDate.time, this)
     }
 
-    private fun isInVisibleRange(date: Date): Boolean {
+    private fun isInVisibleRange(date: Date, neighbourMonths: Int): Boolean {
         // A range starts on its month's first (startOfWeek); the day after, checked here, is in the same month.
         val checkDate = org.joda.time.LocalDate(date).plusDays(1)
         val visibleDate = org.joda.time.LocalDate(visibleMonth)
-        // Example: visible March and start Feb 28 give check date Mar 1, which matches March;
-        // start Dec 31 gives Jan 1, which matches none of Feb, Mar and Apr.
-        return listOf(visibleDate.plusMonths(1), visibleDate.plusMonths(-1), visibleDate)
-                .any { checkDate.isSameMonth(it) }
+        // Example with one neighbour month: visible March and start Feb 28 give check date Mar 1,
+        // which matches March; start Dec 31 gives Jan 1, which matches none of Feb, Mar and Apr.
+        // With two neighbour months the window is Jan to May, so Jan 1 matches.
+        return (-neighbourMonths..neighbourMonths)
+                .any { checkDate.isSameMonth(visibleDate.plusMonths(it)) }
     }
 
-    private fun fetchIfVisible(date: Triple<Date, Date, Boolean>): Observable<EventCacheWrapper> {
-        val (startDate, endDate, forceFetch) = date
-        if (!isInVisibleRange(startDate))
+    private fun fetchIfVisible(request: MonthRequest): Observable<EventCacheWrapper> {
+        val (startDate, endDate, forceFetch, neighbourMonths) = request
+        if (!isInVisibleRange(startDate, neighbourMonths))
             // Out-of-range requests load nothing; the null events make removeAndCache clear the
             // pending key without writing to the store.
             return Observable.just(EventCacheWrapper(startDate, endDate, null))
